Sharing a place from the detail screen misbehaves whenever a photo has to be downloaded. The loading indicator disappears as soon as the download starts, so the screen looks idle while the picture is still coming. If the download fails, nothing happens at all and the user gets no chooser. Tapping share again while a share is pending starts another one. A pending share also keeps running after the user leaves the screen. The loader should stay up until the chooser opens, and a failed photo should fall back to the bundled place picture. Only one share should run at a time, and leaving the screen should cancel it.

The share action in sharePlace shows the loader, creates a fresh Handler and posts a runnable with a 500 ms delay. When that runnable runs and the about response has left a photoUrl, it builds a Target and stores it in the shareTarget field. The field comment explains why: Picasso holds targets only weakly. The target is then passed to Picasso. When there is no URL, the bundled icn_place_detail drawable is decoded and handed straight to shareIntent, which hides the loader and opens the chooser.

The first weakness is onPrepareLoad. Picasso calls it when a request is about to go out because the bitmap is not already in memory, which is exactly the case where the user has to wait. The body calls onHideLoading, and the comment above it even says that it hides the loader before the bitmap arrives. So for a photo that still needs downloading, the loader shows for the 500 ms delay and then vanishes. The screen looks finished until the chooser pops up some time later, or never pops up.

The second weakness is onBitmapFailed. It only hides the loader. A place whose photo URL is broken or unreachable therefore can never be shared, and the tap just ends without any feedback. The no-URL branch already has a sensible fallback, the bundled drawable, so a failed download should end the same way.

The third weakness is repeated taps. Nothing records that a share is under way. Two taps within the delay post two runnables. Each runnable builds its own Target and writes it into the same shareTarget field. The second overwrites the first, and the first target is then held only by Picasso's weak reference. Depending on timing, the user gets two choosers, or one share silently disappears while its loader state is lost. Once onPrepareLoad has hidden the loader, the screen invites exactly this second tap.

The fourth weakness is lifetime. The posted runnable and the Picasso request are never cancelled. onDestroy stops the two presenters and nothing else. If the user leaves the screen during the delay or the download, the runnable still fires and starts a request. A late onBitmapLoaded then reaches shareIntent, which calls startActivity on a fragment that is on its way out.

I want one small piece of state that describes the share: a sharing flag, the Handler, and the pending Runnable, kept next to shareTarget. sharePlace returns at once when sharing is already true. Otherwise it sets the flag, shows the loader and posts the runnable. The Handler is created once and reused. The runnable is kept in a field rather than passed anonymously, so it can be removed later.

Every way a share can end goes through one helper. finishShare hides the loader, drops the kept target and clears the flag. shareIntent calls it at the point where it used to call onHideLoading only, so the chooser still opens with the loader gone, as it does today. Dropping the target inside its own onBitmapLoaded callback is harmless, because Picasso is already delivering to it.

For the failure path, onBitmapFailed now calls shareIntent with the bundled picture. I move the decoding into a small defaultShareBitmap helper so the no-URL branch and the failure branch share the same drawable. onPrepareLoad no longer touches the loader. It keeps a comment saying that the loader stays up until the bitmap arrives or the load fails.

For cancellation, a cancelShare helper removes the pending runnable from the Handler and cancels the Picasso request for shareTarget. If a share was still marked as running, it finishes it so the loader is hidden too. onDestroy calls it right after stopping the presenters, and I extend that method's comment to say so. Picasso's cancelRequest takes a Target, and PicassoTrustAll.getInstance(activity) is already used here to load into targets, so this stays inside the library the file already uses. activity should still be set in onDestroy, since the fragment detaches only afterwards, but that probably rests on how the base class manages the field. onDestroy runs before onDetach, so cancelling there means neither the runnable nor the target can call back into a detached fragment. For that reason I see no need for separate attached checks inside the share code.

I considered a simpler fix: only removing onHideLoading from onPrepareLoad. That alone would leave a failed download with no chooser, because the loader would then only be hidden by onBitmapFailed, and nothing else would change. I also considered disabling shareLayout while a share runs. That spreads the state into the view and has to be restored on every exit path, while the flag lives in one place and finishShare already covers every exit.

Here is a concrete case. The photo is not cached and the download fails after a few seconds. Today the loader shows for 500 ms, onPrepareLoad hides it, and later onBitmapFailed hides it again and nothing else happens, so no chooser ever appears. With the new code the loader stays visible through the delay and the download. onBitmapFailed then shares the bundled picture, the chooser opens with the place name and address, and the loader goes away just before it.

A second case is two quick taps on share. Today that posts two runnables. The second Target replaces the first in the field, and the outcome depends on garbage collection. With the new code the second tap finds sharing set to true and returns, and exactly one chooser opens. After the chooser is shown, sharing is false again, so a later tap works as before. If the user backs out of the screen during the 500 ms delay, the runnable is removed and never runs. If they back out during the download, the request is cancelled and the loader is hidden.

When the photo is already in Picasso's memory cache, onBitmapLoaded is delivered synchronously from into() without onPrepareLoad. shareIntent then runs inside the runnable, finishShare clears the target, and the flow ends normally. Tests should cover that a second tap during a pending share does not post a second runnable, and that a failed load opens the chooser with the bundled bitmap. They should also cover that the loader stays visible between onPrepareLoad and the result, and that onDestroy during the delay leaves nothing posted and the flag cleared.

@@ -109,6 +109,13 @@
   String passType;
   String photoUrl;
   Target shareTarget;
+  /**
+   * The delayed start of a share and whether one is under way; a tap while sharing is ignored, and
+   * onDestroy cancels whatever is still pending.
+   */
+  Handler shareHandler;
+  Runnable shareRunnable;
+  boolean sharing = false;
 
   /**
    * Set in onAttach and cleared in onDetach; the count callbacks check it because getString and
@@ -451,15 +458,24 @@
   }
 
   /**
-   * A loader is shown, then after 500 ms the image is fetched. Without a photo URL from the about
-   * response, a bundled drawable is shared instead.
+   * A loader is shown, then after 500 ms the image is fetched; the loader stays until the chooser
+   * opens. Without a photo URL from the about response, or when the photo cannot be loaded, a
+   * bundled drawable is shared instead. Only one share runs at a time.
    */
   private void sharePlace() {
+    // While a share is pending, further taps are ignored so only one chooser opens.
+    if (sharing) {
+      return;
+    }
+    sharing = true;
     onShowLoading();
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    if (shareHandler == null) {
+      shareHandler = new Handler();
+    }
+    shareRunnable = new Runnable() {
       @Override
       public void run() {
+        shareRunnable = null;
         if (photoUrl != null && !photoUrl.isEmpty()) {
           // Kept in a field because Picasso holds targets weakly; a local target could be garbage
           // collected before the bitmap arrives, and the share would never start.
@@ -471,27 +487,62 @@
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-              onHideLoading();
+              // A photo that cannot be loaded still lets the place be shared, with the bundled
+              // picture.
+              shareIntent(defaultShareBitmap());
             }
 
             @Override
             public void onPrepareLoad(Drawable drawable) {
-              // onPrepareLoad hides the loader before the bitmap arrives; onBitmapFailed also
-              // hides it without sharing anything.
-              onHideLoading();
+              // The loader stays visible while the photo downloads; shareIntent hides it once
+              // the bitmap arrives or the load fails.
             }
           };
           PicassoTrustAll.getInstance(activity).load(photoUrl).into(shareTarget);
         } else {
-          Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icn_place_detail);
-          shareIntent(bitmap);
+          shareIntent(defaultShareBitmap());
         }
       }
-    }, 500);
+    };
+    shareHandler.postDelayed(shareRunnable, 500);
+  }
+
+  /**
+   * The bundled picture shared when the place has no photo URL or its photo cannot be loaded.
+   */
+  private Bitmap defaultShareBitmap() {
+    return BitmapFactory.decodeResource(activity.getResources(), R.drawable.icn_place_detail);
+  }
+
+  /**
+   * Ends the current share: hides the loader, drops the kept target and lets the next tap start a
+   * new share.
+   */
+  private void finishShare() {
+    onHideLoading();
+    shareTarget = null;
+    sharing = false;
+  }
+
+  /**
+   * Stops a share that has not reached the chooser yet, both the delayed start and a photo
+   * download still in flight, so neither calls back into a destroyed fragment.
+   */
+  private void cancelShare() {
+    if (shareHandler != null && shareRunnable != null) {
+      shareHandler.removeCallbacks(shareRunnable);
+      shareRunnable = null;
+    }
+    if (shareTarget != null) {
+      PicassoTrustAll.getInstance(activity).cancelRequest(shareTarget);
+    }
+    if (sharing) {
+      finishShare();
+    }
   }
 
   private void shareIntent(Bitmap bitmap) {
-    onHideLoading();
+    finishShare();
     // From API 24 the strict-mode check against file URIs in intents is turned off by reflection,
     // so the Uri returned by saveShareImage can be placed in EXTRA_STREAM. Any reflection failure
     // is only printed and the share continues.
@@ -577,13 +628,14 @@
 
   /**
    * Both presenters are stopped here so their pending requests are ended with the fragment rather
-   * than with its view.
+   * than with its view. A share that has not opened its chooser yet is cancelled as well.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
     aboutPresenter.onStop();
     placePresenter.onStop();
+    cancelShare();
   }
 
   /**
